The return receipt cannot get everything it needs from a returned contract. Rental type can be read but never set, so every receipt sees 0 however the contract was rented. The credit price can be set but not read back. The printer also has to work out each receipt section itself: whether there was a delay, an extra charge, a credit, a discount card or any items, and how to join the customer's name. The contract should record and report all of its own fields and answer these questions itself, without changing any value it stores.

Today the class is a plain holder with a getter and setter for almost every field. Two fields break that pattern. `rentalType` has `getRentalType` but no setter, and the class comment says so openly: it is read but never set, so it stays 0. `creditPrice` is the opposite case. `setCreditPrice` writes it, but nothing can read it back. The scheduler already fills a return contract from a rental record, setting the contract id, the day type and the credit price. The printer then branches on `getRentalType() == RentalType.DIRECT_RENTAL.ordinal()`. Because nobody can set the field, that comparison always sees 0 and the direct-rental branch depends only on which enum constant is ordinal 0. The credit price the scheduler carefully defaults to 0.0 when null is stored and then lost to every reader.

The other gap is that the receipt logic asks the same handful of questions about a contract and answers each one inline. The full name is built by concatenating first name, a space and last name. The discount card is tested with a null check plus `equalsIgnoreCase("")`. Delay and different-rental charges are tested with `> 0`, and the item list is iterated without any check. Each of these is a fact about the returned contract, not about printing. This class is the one place that knows the fields and their defaults, so it is the natural place to answer them.

I want the class to do two things. First, every field should be both writable and readable, so `setRentalType` and `getCreditPrice` join the existing accessors. Second, the class should offer a small set of read-only queries that mirror what the receipt decides: `getFullName`, `hasDelay`, `hasDelayCharge`, `hasCreditPrice`, `hasDifferentRentalCharge`, `getExtraCharges`, `hasExtraCharges`, `hasDiscountCard`, `hasCredit`, `hasItems` and `getItemCount`. None of them stores anything. Each one reads the current fields on every call, so calling a setter afterwards is reflected at once and no cached value can go stale.

One alternative is to keep the class strictly dumb and put these helpers in the printer. That leaves the knowledge of what counts as an empty discount card or a real charge in code that only consumes the contract. The scheduler or any later builder of a contract would then have no shared definition to rely on. Another alternative is a constructor or builder that takes the rental record directly. That would tie this holder to the database model of rentals, and it would not fix the missing getter and setter. The header comment says the class has no derived values, so I have to rewrite it rather than leave it false. The new header keeps the other guarantees: no checks, no rounding, setters store what they receive, and the items list is shared by reference. It adds that the derived answers are computed on each call and never change state.

For the thresholds I copy the conditions the receipt already uses, so adopting the helpers changes nothing printed. `hasDelayCharge` is `delayPrice > 0`, `hasDifferentRentalCharge` is `differentRentalPrice > 0`, and `hasCreditPrice` is `creditPrice > 0`. `hasDelay` is `delay > 0`, because a delay of 0 days means an on-time return. `hasDiscountCard` is true only for a non-null, non-empty string. That is what the existing null check combined with `equalsIgnoreCase("")` amounts to, since a string is case-insensitively equal to the empty string only when it is empty.

`getExtraCharges` is the plain sum `delayPrice + differentRentalPrice`, with no rounding, in keeping with the rule that formatting belongs to readers. I deliberately do not fold `totalPrice` or `creditPrice` into it. Nothing in this class says whether the total already includes the extras or how a credit offsets them, and guessing a net amount due would invent a business rule. `hasExtraCharges` is defined as `hasDelayCharge() || hasDifferentRentalCharge()` rather than `getExtraCharges() > 0`. With the sum test, a negative entry could cancel a positive one and hide a charge the receipt would otherwise print.

Take a contract with `delayPrice` 5.5 and `differentRentalPrice` 3.0. Today there is no single answer, and a caller adds the two itself. After the change `getExtraCharges()` returns 8.5 and `hasExtraCharges()` is true. If `delayPrice` is 0.0 and `differentRentalPrice` is 3.0, `hasDelayCharge()` is false, `hasDifferentRentalCharge()` is true and `getExtraCharges()` is 3.0.

For rental type, a contract where the scheduler later calls `setRentalType(1)` today cannot be given that value at all, and `getRentalType()` returns 0. Afterwards it returns 1. A contract where nobody calls the setter still returns 0, so the default and every existing read are unchanged. For credit price, `setCreditPrice(12.0)` followed by `getCreditPrice()` now gives 12.0 and `hasCreditPrice()` is true. Before, the value was unreachable.

`getFullName` returns `firstName + " " + lastName`, exactly the expression the receipt builds. With the defaults it gives a single space. Because setters accept null, a null first name shows up as "null" in the result, which is also what the inline concatenation produces today. I document that rather than quietly substituting an empty string, because the class promises no checks and I do not want the helper to disagree with the existing output.

The null cases need care because setters store whatever they receive. `hasDiscountCard` checks for null before calling `isEmpty`, so a card set to null answers false instead of throwing. `hasItems` and `getItemCount` check `items` for null, since `setItems(null)` makes `getItems` return null, as the existing comment on `setItems` already says. They report false and 0 in that case. `hasCredit` is simply `credit != null`, matching the documented fact that `credit` is the one reference field without a default. I update that field's comment to point readers at the new query.

Several comments now need mending because they would otherwise be false or incomplete. The class comment no longer says rentalType is never set. Instead it says the field starts at 0 and keeps that value until `setRentalType` is called. The amount comment gains a sentence that `getExtraCharges` adds the two extra-charge fields as they stand, without rounding. The `setItems` comment gains the note about what `hasItems` and `getItemCount` report after null. The comment on the `items` field stays as it is: the list is still handed out by reference, and `getItems` and `setItems` keep their exact behaviour.

Nothing a caller does today changes. All existing getters and setters keep their names, parameters and return values. Defaults stay where they are declared, and no setter gains validation or rounding. The printer's current reads of the contract id, names, source, destination, days, day type, rental type, start date, discount card, items, delay and prices all compile and return the same values. The scheduler's calls to `setContractId`, `setDayType`, `setCreditPrice` and `setCredit` behave as before. Every addition is a new public method, so the printer and scheduler can move to the helpers when they are ready, and the scheduler can start passing the rental type once it reads it from the rental record, which it probably can.

A test should pin down each helper at its boundary. `hasDelay` should be false at 0 and true at 1. `hasDelayCharge`, `hasCreditPrice` and `hasDifferentRentalCharge` should be false at 0.0 and true just above it. `hasDiscountCard` should be false for both "" and null and true for any non-empty card. `hasItems` and `getItemCount` should handle the default empty list, a list with two items, and null after `setItems(null)`. It should also check that `getExtraCharges` returns the raw sum, and that `hasExtraCharges` stays true when one charge is positive and the other negative. Finally, it should confirm that `setRentalType` round-trips, that `getRentalType` still returns 0 on a fresh contract, and that `getCreditPrice` returns exactly what `setCreditPrice` stored.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder for one returned rental contract: each field gets its default where it is
- * declared and changes only through its setter, with no checks, rounding or derived values.
- * Setters store exactly what they receive, so a null string or list replaces the default. getItems
- * and setItems pass the list by reference, so whoever holds it can change the contract's items
- * without calling a setter.
+ * Data holder for one returned rental contract: each field gets its default where it is declared
+ * and changes only through its setter, with no checks or rounding. Setters store exactly what they
+ * receive, so a null string or list replaces the default. Besides the plain accessors the class
+ * answers a few read-only questions the return receipt asks (the full name, whether a delay, a
+ * charge, a credit, a discount card or items are present, and the sum of the extra charges); these
+ * answers are worked out from the current fields on every call and never change them. getItems and
+ * setItems pass the list by reference, so whoever holds it can change the contract's items without
+ * calling a setter.
  */
 package com.rr.rrsolutions.papinapp.printer;
 
@@ -15,7 +18,7 @@
 
 /**
  * What MyPrinter prints for a closed contract. Strings start "" and items starts empty. rentalType
- * is read but never set, so it stays 0.
+ * starts 0 and keeps that value until setRentalType is called.
  */
 public class ReturnContract {
     private String contractId = "";
@@ -34,7 +37,8 @@
     private int rentalType = 0;
     /**
      * Amounts are doubles with no rounding in this class, so any formatting is up to whoever reads
-     * the getters.
+     * the getters. getExtraCharges adds delayPrice and differentRentalPrice as they stand, also
+     * without rounding.
      */
     private double totalPrice = 0.0;
     private double delayPrice = 0.0;
@@ -43,7 +47,7 @@
     private String discountCard = "";
     /**
      * The one reference field without a default: it stays null until setCredit is called, so
-     * readers must check it.
+     * readers must check it, for example through hasCredit.
      */
     private Credits credit;
     /**
@@ -76,6 +80,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, as the receipt shows them. A null part appears as
+     * "null", the same as plain string concatenation gives.
+     */
+    public String getFullName() {
+        return firstName + " " + lastName;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -132,10 +144,21 @@
         this.delay = delay;
     }
 
+    /**
+     * True when the contract came back late, that is when delay is above zero.
+     */
+    public boolean hasDelay() {
+        return delay > 0;
+    }
+
     public int getRentalType() {
         return rentalType;
     }
 
+    public void setRentalType(int rentalType) {
+        this.rentalType = rentalType;
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -152,10 +175,28 @@
         this.delayPrice = delayPrice;
     }
 
+    /**
+     * True when a price for the delay is to be charged, that is when delayPrice is above zero.
+     */
+    public boolean hasDelayCharge() {
+        return delayPrice > 0;
+    }
+
+    public double getCreditPrice() {
+        return creditPrice;
+    }
+
     public void setCreditPrice(double creditPrice) {
         this.creditPrice = creditPrice;
     }
 
+    /**
+     * True when a credit price is recorded, that is when creditPrice is above zero.
+     */
+    public boolean hasCreditPrice() {
+        return creditPrice > 0;
+    }
+
     public double getDifferentRentalPrice() {
         return differentRentalPrice;
     }
@@ -164,6 +205,30 @@
         this.differentRentalPrice = differentRentalPrice;
     }
 
+    /**
+     * True when a price for a different rental is to be charged, that is when
+     * differentRentalPrice is above zero.
+     */
+    public boolean hasDifferentRentalCharge() {
+        return differentRentalPrice > 0;
+    }
+
+    /**
+     * Sum of delayPrice and differentRentalPrice as they stand, with no rounding. totalPrice and
+     * creditPrice are not part of it.
+     */
+    public double getExtraCharges() {
+        return delayPrice + differentRentalPrice;
+    }
+
+    /**
+     * True when at least one extra charge is above zero, even if the other one would cancel it
+     * out in getExtraCharges.
+     */
+    public boolean hasExtraCharges() {
+        return hasDelayCharge() || hasDifferentRentalCharge();
+    }
+
     public String getDiscountCard() {
         return discountCard;
     }
@@ -172,6 +237,13 @@
         this.discountCard = discountCard;
     }
 
+    /**
+     * True when a discount card is recorded; both null and an empty string count as none.
+     */
+    public boolean hasDiscountCard() {
+        return discountCard != null && !discountCard.isEmpty();
+    }
+
     public Credits getCredit() {
         return credit;
     }
@@ -180,15 +252,36 @@
         this.credit = credit;
     }
 
+    /**
+     * True once setCredit has been given a non-null credit.
+     */
+    public boolean hasCredit() {
+        return credit != null;
+    }
+
     public List<Item> getItems() {
         return items;
     }
 
     /**
      * Stores the given reference as is; passing null makes getItems return null instead of an
-     * empty list.
+     * empty list, while hasItems then reports false and getItemCount 0.
      */
     public void setItems(List<Item> items) {
         this.items = items;
     }
+
+    /**
+     * True when the contract holds at least one item; a null list counts as empty.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Number of items in the contract; a null list counts as zero.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
 }
